When the order list item layout does not match what this binding expects, the failures are hard to trace. If a child with one of the expected ids exists but is the wrong kind of widget, for example `tv_time` turned into an ImageView, `bind` fails with a bare ClassCastException. That error names two classes but not which id caused it. A root that is not a LinearLayout fails the same way.

Missing views already get a clear message. Wrong-typed views and roots should too: the message should name the resource and both the expected and the actual class. The exception types and the missing-view message stay as they are.

Today `bind` looks up four children in a fixed order: `iv_pay_type`, `iv_result`, `tv_product_name`, `tv_time`. Each result goes straight into a variable of its final type, ImageView or TextView. A null result breaks out of the `missingId` block, and the id is turned into a full resource name for a NullPointerException message. That path is fine. The type check, however, happens implicitly. `findViewById` is generic, so the cast to ImageView or TextView happens when the result is assigned. If the view exists but has the wrong class, the JVM throws a ClassCastException. Its message names the two classes, nothing else. The same happens with the `(LinearLayout) rootView` cast at the end, and the inline comment there says so openly.

Take a layout where `tv_time` was changed to an ImageView. The current code finds non-null views for all four ids. It then fails on the `tvTime` assignment with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing points at `tv_time`. Since this layout has two ImageViews and two TextViews, the message fits more than one child. Under the new code the same layout throws a ClassCastException reading "View with ID …:id/tv_time must be android.widget.TextView but is android.widget.ImageView". The id part is the full name from `getResourceName`. A layout whose root is, say, a FrameLayout gets "Root view for layout …:layout/order_list_item_view must be android.widget.LinearLayout but is android.widget.FrameLayout" in place of the bare cast message.

I want to keep the exception types unchanged. A missing view still throws NullPointerException with exactly the same "Missing required view with ID: " text. Wrong types still throw ClassCastException. Callers that catch either one behave as before; they only get a better message. I considered replacing the wrong-type case with IllegalStateException. That would change what callers catch for no real gain, so I am not doing it.

The mechanism is simple. Each lookup first goes into a plain View local. The null check against it stays exactly as it is, so `id` still holds the failing id when it breaks out. Then an `instanceof` check throws a descriptive ClassCastException, and only after that is the view cast to its field type. I use `instanceof` rather than comparing `getClass()`, because inflation commonly swaps in subclasses such as AppCompat widgets. Those must keep binding without complaint. The message for a wrong child is built in one private static helper. It takes the root, the id, the expected class and the actual view, and resolves the name with the same `getResources().getResourceName(id)` call the missing-view path already uses. That way the four call sites stay one line each.

Order matters. A missing child is still detected at its position in the lookup sequence. A wrong-typed child is detected at its own position too, so an earlier wrong type is reported before a later missing view, just as the implicit cast would have failed there first. The root check stays at the very end, just before the constructor call. A root of the wrong type with a missing child therefore still produces the NullPointerException, as it does now.

For the root there is no child id to report, so the message names the layout resource instead, `R.layout.order_list_item_view`. That is the layout this binding is written for. `bind` can be handed any view, but the message describes what the binding expected, which is the useful part.

Two comments become inaccurate and need updating. One is the inline note that any other root type throws ClassCastException "here"; it should now describe the explicit check. The other is the header sentence about missing children, which should also mention the wrong-type case. The comment about the lookup order and `break missingId` stays true, because the null checks are untouched.

A test should cover three layouts. In the first, `tv_product_name` is an ImageView; expect a ClassCastException whose message contains "id/tv_product_name" and both class names. In the second, the root is not a LinearLayout; expect the layout name in the message. In the third, `iv_result` is absent; expect the unchanged NullPointerException text. A fourth case should check that an AppCompat subclass of TextView still binds.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted layout to two ImageViews and two TextViews. The inflate overloads
  * create the view tree and call bind. bind finds each child by id and then constructs the binding.
  * The layout ids are snake_case while the fields are camelCase, so renaming an id in the layout
- * requires changing the matching lookup here. A missing child makes bind throw instead of
- * returning a partial binding.
+ * requires changing the matching lookup here. A missing child makes bind throw
+ * NullPointerException instead of returning a partial binding. A child or root of the wrong type
+ * throws ClassCastException whose message names the resource and the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -75,30 +76,52 @@
     // breaks out with id still holding its value, and the lookups after it are skipped.
     missingId: {
       id = R.id.iv_pay_type;
-      ImageView ivPayType = rootView.findViewById(id);
-      if (ivPayType == null) {
+      View ivPayTypeView = rootView.findViewById(id);
+      if (ivPayTypeView == null) {
         break missingId;
       }
+      if (!(ivPayTypeView instanceof ImageView)) {
+        throw new ClassCastException(wrongType(rootView, id, ImageView.class, ivPayTypeView));
+      }
+      ImageView ivPayType = (ImageView) ivPayTypeView;
 
       id = R.id.iv_result;
-      ImageView ivResult = rootView.findViewById(id);
-      if (ivResult == null) {
+      View ivResultView = rootView.findViewById(id);
+      if (ivResultView == null) {
         break missingId;
       }
+      if (!(ivResultView instanceof ImageView)) {
+        throw new ClassCastException(wrongType(rootView, id, ImageView.class, ivResultView));
+      }
+      ImageView ivResult = (ImageView) ivResultView;
 
       id = R.id.tv_product_name;
-      TextView tvProductName = rootView.findViewById(id);
-      if (tvProductName == null) {
+      View tvProductNameView = rootView.findViewById(id);
+      if (tvProductNameView == null) {
         break missingId;
       }
+      if (!(tvProductNameView instanceof TextView)) {
+        throw new ClassCastException(wrongType(rootView, id, TextView.class, tvProductNameView));
+      }
+      TextView tvProductName = (TextView) tvProductNameView;
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
+      View tvTimeView = rootView.findViewById(id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw new ClassCastException(wrongType(rootView, id, TextView.class, tvTimeView));
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.order_list_item_view);
+        throw new ClassCastException("Root view for layout " + layout + " must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new OrderListItemBinding((LinearLayout) rootView, ivPayType, ivResult, tvProductName,
           tvTime);
     }
@@ -106,4 +129,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID " + name + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
 }
